The app-install trigger can only fire when one of the listed packages is installed. Scenes that should react to one of those packages being uninstalled have no way to ask for that. The trigger should accept an optional setting that selects removal instead of installation. Configurations that leave the setting out must keep working as they do today.

Today getFenceParams parses the trigger parameter into Param and rejects it when pkgList is missing. It then always puts "android.intent.action.PACKAGE_ADDED" under the "action" key of the bundle. The fence type is already "ApkInstallOrUninstallFence", so it takes the intent action from that bundle key. Watching removals only needs a different action value there. The missing piece is a way for the scene parameter to choose that value.

I want to add an optional "action" field to Param, next to pkgList, with a static getter of the same shape as getPkgList(Param), since that is the form getFenceParams already uses. A null value or "install" maps to PACKAGE_ADDED. "uninstall" maps to "android.intent.action.PACKAGE_REMOVED". Any other string is logged and rejected with IllegalParamException, the same way a missing pkgList is rejected. I keep this as a small mode name rather than letting the scene pass a raw intent action. A raw action would let any broadcast name reach the fence, even though it is only meant to handle package add and remove. A boolean would block any later mode. publishTrigger stays as it is and still dispatches "appInstall" with the JSON payload, so downstream handlers see the same event name for both modes. The header comment claims the fence always uses PACKAGE_ADDED, so it has to be corrected.

Compatibility: Param is also deserialized elsewhere to read pkgList. One new nullable field does not affect that. Parameters without "action" behave exactly as now. Matching is exact and case-sensitive, so "Uninstall" is rejected. Tests should check three things. The default and "install" both produce PACKAGE_ADDED. "uninstall" produces PACKAGE_REMOVED. An unknown value throws.

Examples: {"pkgList":["a.b"]} gives a bundle with action PACKAGE_ADDED and pkgNames ["a.b"], both now and after the change. {"pkgList":["a.b"],"action":"uninstall"} currently still gives PACKAGE_ADDED because Gson ignores the unknown field. With the new code it gives PACKAGE_REMOVED. {"pkgList":["a.b"],"action":"remove"} will throw IllegalParamException.

@@ -1,6 +1,7 @@
 /*
- * Watches for installation of the listed packages. It registers one "ApkInstallOrUninstallFence"
- * with the PACKAGE_ADDED action and the package names from the JSON's pkgList. When the fence
+ * Watches for installation (or, with "action":"uninstall", removal) of the listed packages. It
+ * registers one "ApkInstallOrUninstallFence" with the PACKAGE_ADDED (or PACKAGE_REMOVED) action
+ * and the package names from the JSON's pkgList. When the fence
  * fires, publishTrigger dispatches an "appInstall" event that carries the JSON payload.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
@@ -45,8 +46,18 @@
             LogUtil.error(TAG, "param is null");
             throw new IllegalParamException();
         }
+        String action = Param.getAction(param);
+        String intentAction;
+        if (action == null || "install".equals(action)) {
+            intentAction = "android.intent.action.PACKAGE_ADDED";
+        } else if ("uninstall".equals(action)) {
+            intentAction = "android.intent.action.PACKAGE_REMOVED";
+        } else {
+            LogUtil.error(TAG, "unsupported action");
+            throw new IllegalParamException();
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("action", "android.intent.action.PACKAGE_ADDED");
+        bundle.putString("action", intentAction);
         // The bundle gets a String[] copy of the list for putStringArray.
         bundle.putStringArray("pkgNames", Param.getPkgList(param).toArray(new String[0]));
         return Collections.singletonList(AwarenessFence.build(getTriggerKey(triggerParam), "ApkInstallOrUninstallFence", bundle, null, null));
@@ -55,6 +66,16 @@
     public static class Param {
         @SerializedName("pkgList")
         private List<String> mPkgList;
+
+        @SerializedName("action")
+        private String mAction;
+
+        /**
+         * Null or "install" watches installs, "uninstall" watches removals.
+         */
+        public static String getAction(Param param) {
+            return param.mAction;
+        }
 
         public List<String> getPkgList() {
             return mPkgList;
